A label group lets every chip be tapped, and nothing in it can express "pick at most this many". A screen that wants such a cap has to reject the extra tap after the fact, and the user gets no hint that the remaining chips are unavailable. Let a group optionally carry a maximum number of selected labels. Once it is reached, unselected chips should look faded and tapping them should send nothing, while selected chips stay tappable so the user can swap. Groups given no maximum must look and behave as they do now.

Each chip takes its red or grey look from the bean's isIsSelected flag, and a tap sends a Message with the group index and the tapped position to the Handler. The bean itself is not touched by the tap; the Handler's owner applies the change and refreshes. That division of work is sensible and I want to keep it.

What the adapter lacks is any notion of how many labels may be selected. The click callback goes straight to building its message, whatever the state of the other beans in the group. An owner that wants at most three labels can only drop the surplus message when it arrives, and the chip the user just tapped stays grey with no explanation. The adapter is the one place that holds both the whole list and the chip's appearance, so the cap belongs here.

Take a group of four labels with positions 0 and 1 selected and an intended maximum of 2. Today a tap on position 2 sends a message carrying the group index and position 2, exactly as if the group were empty. With a maximum of 2 set, the new check finds the limit above 0, the tapped bean unselected and the selected count 2 at least equal to 2, so the callback returns before any message is made. The chips at positions 2 and 3 are drawn at an alpha of 0.4.

In that same group a tap on position 0 must still go through, because its bean is selected and the user needs a way to swap. The check covers only unselected beans, so the message leaves as before. Once the owner clears that bean and refreshes, the count is 1, which is below 2, and every chip is back at full alpha and selectable.

The maximum has to be optional. CommentFragment constructs the adapter with a context, a label list, a grade and a handler, and that call must keep compiling and behaving as it does. I therefore leave the constructor signature alone and offer a setter, with a field that starts at no limit. In that state the first comparison fails, the beans are not even counted, and the tap sends its message as it does now.

I considered sending a separate message code for a refused tap, so the owner could show a hint. An existing Handler does not know such a code, and what it would do with one still has to be checked, so that widens the contract for little gain. The faded chip already says that it is unavailable, and silence for a refused tap is the simplest rule for the owner to live with.

Another route is disabling the view with setEnabled while binding. That would freeze the decision at bind time. The existing comment in the callback stresses that the code is chosen from the state at tap time, and the cap should follow the same principle. If a bean changes without a full refresh, a bind-time answer is stale, whereas a check inside the callback reads the beans as they are. I use one helper for both the fading and the tap, so the two can disagree only while a refresh is pending.

For the look I prefer alpha over a third background and text colour. It needs no new drawable or colour resource, and it leaves the grey style recognisable. Because rows are recycled, the alpha has to be assigned on every bind in both directions, just as the colours are; otherwise a row faded for one label could stay faded for another. Unblocked chips get 1f, which is the default for a view, and the item layout probably sets no alpha of its own.

Some values need a defined meaning. Zero or a negative maximum means no limit, which also gives the owner a way to lift a cap later. A maximum lower than the number already selected deselects nothing, since the adapter never changes beans; those chips stay tappable and the others stay blocked until the count falls below the limit. A maximum of 1 does not act like a radio group: the selected label has to be released before another can be chosen.

One gap remains by design. The count reflects applied changes, not messages still on their way, so two taps on different chips before the owner handles the first could both pass. The owner probably handles messages on the main thread between taps, which makes this unlikely. Tracking pending taps inside the adapter would mean guessing whether the owner accepts them, and that breaks the rule that only the owner changes state.

Setting the maximum should call notifyDataSetChanged, so that chips already on screen fade or recover at once. Counting walks the whole list for each unselected row being bound, which is fine for a handful of comment labels and avoids a cached number that could drift from the beans. Two comments need attention as well: the class description should mention the cap, and the note on mIndex says it is sent with every tap, which stops being true once some taps send nothing.

A test should pin down four things with a recording Handler. With no maximum, a tap on any chip sends its message even when all the others are selected. With a maximum of 2 and two selected, an unselected chip sends nothing and has an alpha of 0.4, while a selected one still sends. After one bean is cleared and the row is bound again, its alpha is 1 and its tap sends. Finally, a row view recycled from a blocked label to a selected one must come back at full alpha.

@@ -3,6 +3,9 @@
  * flag. A tap does not change the bean. It sends a Message to the supplied Handler carrying this
  * adapter's group index and the tapped position. The colors only change when getView runs again
  * with an updated bean, so the Handler's owner must apply the change and refresh.
+ *
+ * A group can be given a maximum number of selected labels. While that many are selected, the
+ * unselected chips are faded and a tap on them sends nothing. Selected chips can still be tapped.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -23,18 +26,42 @@
 import java.util.List;
 
 public class CommentLabelAdapter extends BaseAdapter {
+    /**
+     * Value of mMaxSelected that lets any number of labels be selected.
+     */
+    private static final int NO_LIMIT=0;
+    /**
+     * Alpha of a chip that cannot be selected because the group is full.
+     */
+    private static final float BLOCKED_ALPHA=0.4f;
     private Context mContext;
     private List<LabelBean> mTimeList;
     private Handler mHandler;
     /**
-     * Sent with every tap as "index" so one Handler can tell which label group the tap came from.
+     * Sent with every message as "index" so one Handler can tell which label group the tap came
+     * from.
      */
     private int mIndex;
+    /**
+     * How many labels of this group may be selected at once. NO_LIMIT or less means any number.
+     */
+    private int mMaxSelected=NO_LIMIT;
     public CommentLabelAdapter(Context context, List<LabelBean> timeList,int index,Handler handler){
         mContext=context;
         mTimeList=timeList;
         mHandler=handler;
         mIndex=index;
+    }
+
+    /**
+     * Limits how many labels of this group can be selected and refreshes the chips. Labels that
+     * are already selected stay selected, even if there are more of them than the new maximum.
+     *
+     * @param maxSelected the maximum, or zero or less for no limit
+     */
+    public void setMaxSelected(int maxSelected){
+        mMaxSelected=maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +103,20 @@
             viewHolder.llItemTime.setBackgroundResource(R.drawable.btn_bg_set_time_uncheck);
             viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_888888));
         }
+        // The alpha is also set both ways, for the same recycling reason as the colors.
+        if(isBlocked(labelBean)){
+            viewHolder.llItemTime.setAlpha(BLOCKED_ALPHA);
+        }else {
+            viewHolder.llItemTime.setAlpha(1f);
+        }
         // position is final so the click callback reports the row it was bound for.
         viewHolder.llItemTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because beans may have changed since this row was bound.
+                if(isBlocked(labelBean)){
+                    return;
+                }
                 // The message what code is chosen from the state at tap time, so a second tap
                 // before a refresh sends the same code again.
                 Message msg=new Message();
@@ -98,6 +135,26 @@
         });
         return convertView;
     }
+
+    /**
+     * True if the label is unselected and the group already has its maximum of selected labels.
+     */
+    private boolean isBlocked(LabelBean labelBean){
+        return mMaxSelected>NO_LIMIT
+                &&!labelBean.isIsSelected()
+                &&getSelectedCount()>=mMaxSelected;
+    }
+
+    private int getSelectedCount(){
+        int count=0;
+        for(LabelBean labelBean:mTimeList){
+            if(labelBean.isIsSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class HolderView{
         private LinearLayout llItemTime;
         private TextView tvTime;
